A comment row binding always renders with the selection state it was built with. When a screen toggles selection on a row, for example in a multi-select mode, the only way to show the new state is to build a whole new binding with all seventeen arguments copied across. We want a binding to optionally get its selection from a live source each time it renders, while every other input stays fixed. Bindings built the way they are today must behave exactly as before, and the render call must receive the same arguments in the same order.

Today the binding copies seventeen constructor arguments into final fields. On each `invoke` it derives a composer from its two arguments and forwards the composer plus those fields to `CommentRowEndActionsKt.renderRowEndActions`. The file header states it directly: the stored references never change, so each invoke renders the same row. For most inputs that is correct. The author, title, subtitle and content lambdas describe the row itself. Selection is different, because it is view state that can flip while the row is on screen. The only way to reflect a flip now is to throw the binding away and rebuild it with one changed boolean. Every caller that wants this has to carry all the other sixteen values around just to do that.

What I want is an optional way for selection to be computed at render time. The file already imports and uses `kotlin.jvm.functions.Function0` for `onClick`. A `Function0` that answers the selection question fits the file's own vocabulary. It needs no new type and no new import. When such a provider is present, `invoke` calls it and uses its answer for the `isSelected` slot of the render call. When it is absent, the stored `isSelected` is used exactly as now.

There are other shapes I could take, but they don't hold up. I could make `isSelected` non-final and add a setter. But the fields are public and final, so other code may rely on them never changing, and a mutable flag on a shared lambda object is harder to reason about than a pull-based provider. I could also replace the `boolean` with a `Function0` outright. That would break every existing construction site and the public `isSelected` field, which other files may read. Adding a separate field and keeping the old one as the fallback changes nothing for current users.

For construction, the class javadoc says the constructor parameter order mirrors the render call after the composer, and asks that the two stay aligned. The provider has no counterpart in the render call. So it goes at the very end as a trailing extra, and I amend that javadoc to say so, so the alignment rule stays true. The existing seventeen-argument constructor keeps its exact signature. It now delegates with `this(..., null)`, and the new eighteen-argument constructor does the `super(2)` call and all the field assignments. Java needs `this(...)` to be the first statement, which is why `super(2)` and the arity comment move into the new constructor rather than staying in the old one. The arity stays 2, since `invoke` still receives two arguments.

In `invoke` the local `z2` currently just takes `isSelected`. It becomes `isSelected` by default, then is overwritten when the provider is non-null and returns a `Boolean`. `Function0.invoke` returns `Object`, so I have to decide what happens with anything that is not a `Boolean`. A `null` return from a Kotlin `() -> Boolean?` is the likely case. I choose to fall back to the stored `isSelected` rather than throw a `ClassCastException` or a `NullPointerException` in the middle of rendering. A render path is a bad place to fail over an ambiguous answer, and the stored value is a sensible default. I read the provider into a local first, matching how `invoke` already copies every field into a local before using it.

Two comments become false and need mending. The file header's claim that every invoke renders the same row is no longer unconditional, so it should mention the exception. The inline comment mapping `z2` to `isSelected` should say that the provider's Boolean answer takes precedence. The comment about `bits`, `mode`, `spacing` and the four booleans ending the list stays accurate, because the argument order and the `withLowBitSet` and `ModeMapper.toMode` transforms are untouched.

Here is a concrete example. Suppose a binding is built with `isSelected` false and a provider that returns `Boolean.TRUE`. Under the present lines this can't even be expressed, and the closest equivalent always renders with `z2` false. Under the new lines, each invoke calls the provider, gets `TRUE`, and passes `z2` as true in the sixteenth render-call position, just after the `isEnabled` slot. If the provider's source later flips to `FALSE`, the next invoke passes false without any rebuild. A binding built through the old seventeen-argument constructor gets a null provider. Its `invoke` then passes `isSelected` unchanged, which is byte-for-byte today's behaviour.

There are edge cases to consider. A provider is consulted once per invoke, so any side effects or cost in it run on every render. That is inherent to wanting live state, and the field's javadoc says it is invoked on every invoke. A provider returning `null` or a non-Boolean leaves `isSelected` in effect. The provider is not consulted at construction, so a provider that is not yet ready at build time is fine. Nothing else about the row becomes dynamic. `isEnabled`, `isLoading` and `isVisible` remain fixed, because the request is specifically about selection, and I don't want to widen the surface speculatively.

A test should pin down four things. With the old constructor, the render call receives the stored `isSelected`. With a provider returning `TRUE` and then `FALSE` across two invokes, the two calls receive true and then false while `isSelected` is ignored. With a provider returning `null`, the stored `isSelected` is used. And `selectedProvider` reads back as null for bindings built the old way. Since `renderRowEndActions` is a static Kotlin top-level function, such a test probably needs a seam or a fake composer path, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the inputs of a comment row with end actions and replays them through
  * CommentRowEndActionsKt.renderRowEndActions. The constructor copies each argument into a final
  * field, and invoke derives a composer from its two arguments, then forwards it first and all the
- * fields after it. The stored references never change, so each invoke renders the same row.
+ * fields after it. The stored references never change, so each invoke renders the same row,
+ * except that an optional selection provider, when present, is asked for the selection state on
+ * every invoke.
  */
 package app.core;
 
@@ -11,7 +13,8 @@
 
 /**
  * The constructor parameter order is the same as the render call's after the composer, so keep
- * them aligned when editing either.
+ * them aligned when editing either. The optional selection provider is the single trailing extra
+ * parameter and has no counterpart in the render call.
  */
 public final class TextRowBinding extends BaseLambda implements BinaryFunction {
     public final UiModifier modifier;
@@ -34,12 +37,26 @@
     public final boolean isSelected;
     public final boolean isLoading;
     public final boolean isVisible;
+    /**
+     * When not null, invoked on every invoke to decide the selection; a Boolean result replaces
+     * isSelected, and any other result leaves isSelected in effect.
+     */
+    public final Function0 selectedProvider;
 
     /**
      * startContent and endContent are both three-argument Kotlin functions and are passed in
-     * start-then-end order.
+     * start-then-end order. The selection is fixed to isSelected.
      */
     public TextRowBinding(UiModifier modifier, CommentAuthor author, String title, String subtitle, Function0 onClick, BinaryFunction onLongClick, Function3 startContent, Function3 endContent, int position, int maxLines, int bits, int mode, int spacing, boolean isEnabled, boolean isSelected, boolean isLoading, boolean isVisible) {
+        this(modifier, author, title, subtitle, onClick, onLongClick, startContent, endContent, position, maxLines, bits, mode, spacing, isEnabled, isSelected, isLoading, isVisible, null);
+    }
+
+    /**
+     * Same as the other constructor, but selectedProvider, when not null, is asked for the
+     * selection on every invoke. isSelected stays the fallback for a null provider or an answer
+     * that is not a Boolean.
+     */
+    public TextRowBinding(UiModifier modifier, CommentAuthor author, String title, String subtitle, Function0 onClick, BinaryFunction onLongClick, Function3 startContent, Function3 endContent, int position, int maxLines, int bits, int mode, int spacing, boolean isEnabled, boolean isSelected, boolean isLoading, boolean isVisible, Function0 selectedProvider) {
         // Arity 2 matches the two arguments that invoke receives.
         super(2);
         this.modifier = modifier;
@@ -59,6 +76,7 @@
         this.isSelected = isSelected;
         this.isLoading = isLoading;
         this.isVisible = isVisible;
+        this.selectedProvider = selectedProvider;
     }
 
     @Override
@@ -76,11 +94,20 @@
         int position = this.position;
         int maxLines = this.maxLines;
         int bits = this.bits;
-        // z is isEnabled, and further down, z2 is isSelected, z3 is isLoading and z4 is isVisible.
+        // z is isEnabled, and further down, z2 is isSelected unless the provider answers with a
+        // Boolean, z3 is isLoading and z4 is isVisible.
         boolean z = isEnabled;
         int mode = this.mode;
         int spacing = this.spacing;
+        Function0 selectedProvider = this.selectedProvider;
         boolean z2 = isSelected;
+        if (selectedProvider != null) {
+            Object selected = selectedProvider.invoke();
+            // Anything but a Boolean, including null, keeps the stored isSelected.
+            if (selected instanceof Boolean) {
+                z2 = ((Boolean) selected).booleanValue();
+            }
+        }
         boolean z3 = isLoading;
         boolean z4 = isVisible;
         // bits goes through withLowBitSet and mode through ModeMapper.toMode, spacing passes
